The reader shows a bookmark's text as one long scroll, and the only help it gives is a change of text size. Someone who saved a long article for one passage has to scroll and skim for it. Readers should be able to search the open text from the top bar: type some words, see every place they occur regardless of case, know how many there are, and move forwards and backwards between them with the text following. While a search is open, the system back action should close it first and only then leave the bookmark.

ReaderScreen collects the selected bookmark and its content, and once the content is there it hands text.content to a single Text with a vertical scroll and 16.dp of padding. The top bar offers "Original" and the text-size button. Nothing on the screen knows where anything is in the text, so locating a phrase in a long article means scrolling by eye. The whole string is already in memory on this screen, so a search needs nothing from the view model or the server.

I want three things from it: the places where the query occurs, a visible mark on them, and a scroll to the one the reader is on. The first is a pure function over two strings. The second needs an annotated string in place of the plain one. The third needs the text's layout, because only the layout can say which line a character offset falls on. That last need also settles where the state goes: the scroll state and the layout belong next to the Text, so the body moves into its own composable, ReaderText, which takes the text, the size and the query.

The query itself stays in ReaderScreen, since the top bar button and the back handler both have to reach it. I make it a nullable string in rememberSaveable, where null means no search is open and an empty string means an open bar with nothing typed. One value then covers both facts, and they cannot disagree. It also survives a rotation the same way the text size already does.

The obvious shortcut is the "Original" button, which opens the page in whatever app handles the link, probably a browser with its own find. That leaves the reader, needs the live page, and searches a page with all its navigation instead of the extracted text. Another option is to show only the paragraphs that match, but that takes the surrounding context away, and context is usually why someone reopens a saved article. Highlighting in place keeps the text whole.

For matching I escape the query and run it as a case-insensitive regular expression, so a dot or a bracket means itself. Take the text "Cats and a cat." Today the screen shows that sentence and can say nothing more about it. With the query "cat", findMatches returns the ranges 0..2 and 11..13, the bar reads 1/2, and the first match gets the stronger colour. Pressing next gives 2/2, and pressing it again computes (1 + 1).mod(2), which is 0, so it returns to 1/2. Pressing previous from the first match computes (-1).mod(2), which is 1, and lands on the last one. With the query "dog" the list is empty, the bar reads 0/0 and both step buttons are disabled, which also keeps mod from ever being given zero.

Whitespace deserves a decision. Many on-screen keyboards add a space after a suggested word, and "cat " would then miss the occurrence before the full stop. I trim the query before matching but leave the field showing what was typed. The current position is keyed on the list of matches and not on the query, so a trailing space that changes nothing does not send the reader back to the first match. A blank query yields no matches at all, so opening the bar leaves the text unmarked and does not move it.

Scrolling runs in an effect keyed on the layout, the matches and the current index. It takes the top of the line holding the match and scrolls there. Because the padding sits inside the scrolling content, that value places the line 16.dp below the top edge of the text area without any extra arithmetic. Including the layout as a key has a useful consequence: when the text size changes during a search, the lines reflow, a new layout arrives, and the current match is brought back into view. With no match the effect returns early, so ordinary reading and resizing scroll exactly as the scroll state alone decides.

The back action is the one change to existing behaviour. A single BackHandler that closes the search if it is open, and otherwise calls openBookmark(null), is clearer than two handlers whose order matters. The arrow in the top bar still leaves the bookmark directly. The search button is disabled while content is null; otherwise one could open a search with no bar to show for it and then find that back seems to do nothing.

Some details follow from this. The field requests focus when the bar appears, so typing can start at once. Each mark sets both text and background colour from the theme, so it should stay legible in light and dark schemes. A one-letter query over a very long article creates many spans; I remember the annotated string against its inputs so it is rebuilt only when one of them changes, and I accept the rest.

Tests should pin findMatches first: differing case, a query with a dot in it, a blank query, and no occurrence. A Compose test can then check that the counter wraps in both directions, that a trailing space keeps the position, and that back closes the search before it clears the selected bookmark. The scroll position is worth one check with a text longer than the screen and its only match near the end.

@@ -13,14 +13,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.FormatSize
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -30,7 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,27 +53,78 @@
 /** The reader's text sizes, in turn. */
 private val textSizes = listOf(16, 20, 24, 14)
 
-/** The selected bookmark's readable content from the server, with the text-size control. */
+/** The selected bookmark's readable content from the server, with the text-size control and a search of the text. */
 @Composable
 fun ReaderScreen(viewModel: FeedViewModel) {
     val bookmark by viewModel.selectedItem.collectAsState()
     val content by viewModel.readableContent.collectAsState()
     var size by rememberSaveable { mutableIntStateOf(0) }
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
     val context = LocalContext.current
-    BackHandler { viewModel.openBookmark(null) }
+    BackHandler { if (query != null) query = null else viewModel.openBookmark(null) }
     Column(Modifier.fillMaxSize()) {
         TopBar(bookmark?.title.orEmpty(), onBack = { viewModel.openBookmark(null) }) {
             TextButton(onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bookmark?.url))) }) { Text("Original") }
+            IconButton(onClick = { query = if (query == null) "" else null }, enabled = content != null) {
+                Icon(Icons.Filled.Search, contentDescription = "Find in text")
+            }
             IconButton(onClick = { size = (size + 1) % textSizes.size }) { Icon(Icons.Filled.FormatSize, contentDescription = "Text size") }
         }
         val text = content
         if (text == null) {
             CircularProgressIndicator(Modifier.padding(16.dp))
         } else {
-            Text(text.content, Modifier.verticalScroll(rememberScrollState()).padding(16.dp), fontSize = textSizes[size].sp)
+            ReaderText(text.content, textSizes[size], query) { query = it }
         }
     }
 }
+
+/** The text itself, under a find bar while [query] is not null; the current match is scrolled into view. */
+@Composable
+private fun ReaderText(text: String, size: Int, query: String?, onQueryChange: (String) -> Unit) {
+    val matches = remember(text, query) { findMatches(text, query.orEmpty().trim()) }
+    var current by rememberSaveable(matches) { mutableIntStateOf(0) }
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val scroll = rememberScrollState()
+    val colors = MaterialTheme.colorScheme
+    val shown = remember(text, matches, current, colors) {
+        buildAnnotatedString {
+            append(text)
+            matches.forEachIndexed { index, match ->
+                val style = if (index == current) SpanStyle(color = colors.onPrimary, background = colors.primary)
+                else SpanStyle(color = colors.onPrimaryContainer, background = colors.primaryContainer)
+                addStyle(style, match.first, match.last + 1)
+            }
+        }
+    }
+    LaunchedEffect(layout, matches, current) {
+        val result = layout ?: return@LaunchedEffect
+        val match = matches.getOrNull(current) ?: return@LaunchedEffect
+        scroll.animateScrollTo(result.getLineTop(result.getLineForOffset(match.first)).toInt())
+    }
+    Column {
+        if (query != null) FindBar(query, current, matches.size, onQueryChange) { current = (current + it).mod(matches.size) }
+        Text(shown, Modifier.verticalScroll(scroll).padding(16.dp), fontSize = size.sp, onTextLayout = { layout = it })
+    }
+}
+
+/** The query field, the place among the matches, and the steps to the previous and next match. */
+@Composable
+private fun FindBar(query: String, current: Int, count: Int, onQueryChange: (String) -> Unit, onStep: (Int) -> Unit) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(query, onQueryChange, Modifier.weight(1f).focusRequester(focus), placeholder = { Text("Find in text") }, singleLine = true)
+        Text("${if (count == 0) 0 else current + 1}/$count", Modifier.padding(horizontal = 8.dp))
+        IconButton(onClick = { onStep(-1) }, enabled = count > 0) { Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Previous match") }
+        IconButton(onClick = { onStep(1) }, enabled = count > 0) { Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Next match") }
+    }
+}
+
+/** Where [query] occurs in [text], ignoring case; nowhere if it is blank. */
+private fun findMatches(text: String, query: String): List<IntRange> =
+    if (query.isBlank()) emptyList()
+    else Regex(Regex.escape(query), RegexOption.IGNORE_CASE).findAll(text).map { it.range }.toList()
 
 /** The bookmark's archived page on the server, in a WebView that sends the session's token cookie. */
 @Composable
